While the reminder popup is open, every focus move between its two buttons goes back to the profile language manager for a font, once for the button losing focus and once for the one gaining it. Remote-control navigation is the most frequent thing this dialog handles, and the fonts need not change while it is up. Make focus moves cheap by not repeating that lookup. The focused button must still be bold and the other regular, including for the initial focus. If the profile's fonts change while a popup is open, that popup may keep the ones it opened with.

The path that matters here is onFocusChange. It is registered on both overBtn and cancelBtn, so a single step with the remote normally runs it twice, once with isFocused false and once with isFocused true. Each run calls ProfileLanguageManager.getInstance(), reads fontManager from it, and then reads either bold or regular, only to assign the result to the typeface of one button. All of this happens on the main thread, in the middle of the key handling that the viewer is waiting for.

Nothing in onFocusChange uses the looked-up font beyond that one assignment, and only two fonts are ever asked for. The same two answers are therefore fetched repeatedly for as long as the viewer moves between the buttons. How expensive bold and regular are depends on the font manager. It probably holds on to loaded fonts, but that still has to be checked, and a focus handler is a poor place to rely on it. If either getter does real work, that work is repeated on each move.

I want to read both fonts once per view, in onViewCreated, and keep them in two private fields. The read has to come before the listeners are attached, because the first focus is meant to reach onFocusChange and make the second button bold from the start. If the fields were filled after that, the first call would assign a null typeface and the button would open in the default font. Putting the read directly above the overBtn listener assignment makes the order plain.

A lazy property for each font would also remove the repetition, but it would put the cost in the wrong place. The bold font would be resolved by the initial focus, while the regular one would wait for the first move, so the first key press would still pay for a lookup. Reading both during view creation moves that cost to the opening of the popup, where the image load is already being started. The price is that regular is read even if the viewer never moves focus, and a single extra read at that point is acceptable.

Take a popup where focus is on cancel_btn and the viewer moves to over_btn. Today the call for cancel_btn with isFocused false walks through the manager to regular, and the call for over_btn with isFocused true walks through it again to bold. With the fields in place, the same two calls assign mRegularTypeface and mBoldTypeface and never touch the manager. Ten such moves mean twenty callbacks, which cost twenty walks today. Afterwards they cost none beyond the one fontManager read and the two font reads made at creation. The typefaces that the buttons end up with are the same in both cases.

Once the font is just a choice between two fields, the two mirrored when blocks have no reason to exist. I choose the typeface from isFocused first, and then a single when on the view's id decides which button receives it. A view with any other id, or a null view, still matches no branch and changes nothing. The comment about both branches has to be reworded, since only one when remains.

One behaviour does differ. At present, a font change in the manager while the popup is open shows up at the next focus move, whereas the popup will now keep the fonts it had when its view was created. For a short-lived reminder that is reasonable, and arguably better than two buttons drawn from different font sets. If the view is created again, onViewCreated reads the fonts afresh, so nothing stale carries over to a new view. The constructor and the click methods are not involved, so the extension that builds the dialog and the generated binding need no change.

A test should pin down that the second button is bold and not in the default font right after opening, and that moving focus in each direction swaps bold and regular. It should also check that the number of reads on the font manager stays the same after several moves, which needs a replaceable font manager. Whether the project already offers one has to be checked. Passing an unrelated view to onFocusChange should leave both buttons as they were.

@@ -8,6 +8,7 @@
 package com.zenbezo.yestv.ui.fragments.dialogs
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.Gravity
@@ -42,6 +43,13 @@
 
     // region Private Properties
     private var mBinding: DialogFragmentReminderBinding? = null
+
+    /**
+     * The fonts of the focused and the unfocused button. They are read once per view, in
+     * onViewCreated, so that moving the focus does not go through the font manager each time.
+     */
+    private var mBoldTypeface: Typeface? = null
+    private var mRegularTypeface: Typeface? = null
     // endregion
 
     // region Public Properties
@@ -112,6 +120,11 @@
             }
         }
 
+        // Must come before the listeners are attached: the first focus already needs the bold font.
+        val fontManager = ProfileLanguageManager.getInstance().fontManager
+        mBoldTypeface = fontManager.bold
+        mRegularTypeface = fontManager.regular
+
         mBinding?.overBtn?.onFocusChangeListener = this
         mBinding?.cancelBtn?.onFocusChangeListener = this
         // The first focus lands on the second button, so onFocusChange makes it bold from the
@@ -144,18 +157,12 @@
 
     // region Focus Listener
     override fun onFocusChange(view: View?, isFocused: Boolean) {
-        // Any view other than the two buttons is ignored in both branches.
-        if (isFocused) {
-            when (view?.id) {
-                R.id.cancel_btn -> mBinding?.cancelBtn?.typeface = ProfileLanguageManager.getInstance().fontManager.bold
-                R.id.over_btn -> mBinding?.overBtn?.typeface = ProfileLanguageManager.getInstance().fontManager.bold
-            }
-        } else {
-            when (view?.id) {
-                R.id.cancel_btn -> mBinding?.cancelBtn?.typeface = ProfileLanguageManager.getInstance().fontManager.regular
-
-                R.id.over_btn -> mBinding?.overBtn?.typeface = ProfileLanguageManager.getInstance().fontManager.regular
-            }
+        // Runs twice for each move between the buttons, so it only uses the fonts already read.
+        val typeface = if (isFocused) mBoldTypeface else mRegularTypeface
+        // Any view other than the two buttons is ignored.
+        when (view?.id) {
+            R.id.cancel_btn -> mBinding?.cancelBtn?.typeface = typeface
+            R.id.over_btn -> mBinding?.overBtn?.typeface = typeface
         }
     }
     // endregion
